When chat packets are dropped or only partly handled, the listener leaves almost no trace in the log. Error messages are thrown away without a word. Packets that are not chat messages are ignored silently. Unknown message types become conversations with an empty preview and nothing notes it. A failed user-info fetch disappears into an empty catch. The existing log lines use throwaway tags and carry no sender or type. Each of these cases should leave a log entry that names the sender and says what was skipped or what failed. Behaviour must stay exactly as it is.

Today processPacket logs two fixed strings, "ChatPacket ====... processPacket" under the tag "goto" and "receive" under the tag "single". Neither says who sent the packet or what kind it is. Apart from those two lines, every path that drops or degrades a message is silent. An error-type Message hits a bare return. A packet that is null or not a Message falls past the outer if with no else. A msgType outside 0, 4, 3, 10, 5, 11 and 9 matches no case in the switch, so converBody stays "" and the conversation preview is overwritten with empty text.

Each of these is a real blind spot. If a user reports a missing chat, a blank conversation preview or a sender shown without a name, the log has nothing to connect it to a packet. The empty catch is the worst of them. Its own comment says the fetch is simply retried on the sender's next message, so a permanent failure, such as a null response from userInfo or an API that always throws, repeats on every message and never shows up anywhere.

I want one tag constant for the class so every line can be filtered together, and I want the two placeholder logs to use it. The "receive" line becomes a debug line with the message type, getFrom() and getPacketID(). The error branch gets a warning that includes getFrom() and getError() before it returns. Both methods are on the Smack Packet and Message classes this file already uses. The return itself stays where it is, so nothing is saved, broadcast or counted, exactly as the comment above it says.

For unknown types I add a default case to the switch. It has to leave type 9 alone: push messages are expected to fall through the switch, because they are handled later by the msgType == 9 branch. So the default logs a warning only when msgType != 9, then breaks. converBody is still "" for those types, and the comment above the switch stays true.

At the end of processPacket I log the unread total m, the number of conversations it was summed from, and addition_badge, just before the COMINGMESSAGE event is posted. That makes the "m;badge" payload traceable. I also add the missing else on the outer type check, logging the packet that was ignored. The listener is registered with a Message type filter, so this else should rarely fire, but if it does it is now visible instead of silent.

In getTargetUserinfo the catch block now logs a warning with the target and the exception. A successful fetch logs a debug line after saveOrUpdate. The exception is still swallowed, so behaviour does not change. I update the comment above the try so it no longer claims the exception is only swallowed. I considered rethrowing, or moving the fetch off the listener thread. Both would change behaviour, and neither belongs to a logging change.

Two examples show the difference. Take a type 7 body from agent1. Today it saves nothing to chat, stores a conversation with preview "", and logs only the "goto" line and "receive". With the change it also logs "Unhandled message type 7 from agent1, conversation preview left empty". For an error-type message, today only the "goto" line and "receive" appear before the return. Now the received line carries the type "error" and the sender, followed by a warning that names the XMPPError. That text may be "null" when the packet carries no error element, which string concatenation handles safely. For three text messages from agent1 with the chat closed, the final line reads "Unread total 3 across 1 conversations, badge 0", which matches the event payload "3;0".

The existing test calls processPacket with text messages and an error packet. It already goes through Log.d, so the extra Log calls add no new dependency for it. A test can keep asserting that the error packet changes no counts, which still holds. It can also assert that an unknown type still stores an empty preview, confirming that the default case only logs.

@@ -42,6 +42,7 @@
  * possible notification and an unread-count event.
  */
 public class ChatPacketListener implements PacketListener {
+    private static final String TAG = "ChatPacketListener";
     private String me, target, date;
     private Context mCtx;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void processPacket(Packet packet) {
-        Log.d("goto", "ChatPacket ==========================================  processPacket");
+        Log.d(TAG, "processPacket");
         // The account is read on every packet, so a changed account applies from the next message
         // on.
         me = Esperandro.getPreferences(AccountSharePreference.class, mCtx)
@@ -64,10 +65,13 @@
         Intent intent = new Intent(
                 "com.dalmevio.chow.action.MESSAGE_RECEIVED");
         if (packet != null && packet instanceof Message) {
-            Log.d("single", "receive");
             Message message = (Message) packet;
+            Log.d(TAG, "Received " + message.getType() + " message from "
+                    + message.getFrom() + ", id " + message.getPacketID());
             // Error messages stop here, with nothing saved, broadcast or counted.
             if (Message.Type.error == message.getType()) {
+                Log.w(TAG, "Dropping error message from " + message.getFrom()
+                        + ": " + message.getError());
                 return;
             }
             String from = message.getFrom();
@@ -110,6 +114,13 @@
                     converBody = houseEntity.getText();
                 }
                 break;
+                default:
+                    // Type 9 is handled below as a push; anything else is unexpected here.
+                    if (msgType != 9) {
+                        Log.w(TAG, "Unhandled message type " + msgType + " from " + target
+                                + ", conversation preview left empty");
+                    }
+                    break;
             }
 
             // Type 9 is a push notification and is never stored as chat or conversation.
@@ -222,17 +233,21 @@
             for (int i = 0; i < conversationEntities.size(); i++) {
                 m += conversationEntities.get(i).getCount();
             }
+            Log.d(TAG, "Unread total " + m + " across " + conversationEntities.size()
+                    + " conversations, badge " + addition_badge);
             EventCenter.getInstance().addMessage(
                     new EventMessage(MessageType.COMINGMESSAGE, m + ";"
                             + addition_badge));
+        } else {
+            Log.w(TAG, "Ignoring packet that is not a chat message: " + packet);
         }
     }
 
     // Fetches and stores the sender's user info when it is not known locally.
     private void getTargetUserinfo(final UserEntity usEntity,
                                    String notficationcontent) {
-        // Any exception is swallowed. The user then stays unknown, and the fetch is tried again on
-        // that sender's next message.
+        // Any exception is logged and otherwise swallowed. The user then stays unknown, and the
+        // fetch is tried again on that sender's next message.
         if (usEntity == null) {
             try {
                 UserInfoEntity userInfoEntity = EallApplication.getInstance().getApi().userInfo(target);
@@ -242,7 +257,9 @@
                     notficationcontent = entity.getNickname();
                 }
                 entity.saveOrUpdate();
+                Log.d(TAG, "Stored fetched user info for " + target);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to fetch user info for " + target, e);
             }
         }
     }
